The two mappers in `RecentPlayed.Metadata` each spell out the same four values in the same order, once for the database entity and once for the network object. All four are `Int?`, so a slip in one list would still compile and would quietly send a different value to that target. The field order should be written in one place that serves both targets. The mappers in this file should also read as the single construction they perform, without block bodies around one `return`. Results, signatures and null handling must stay as they are, and the comments must remain accurate.

`Metadata.toDatabaseObject` and `Metadata.toNetworkObject` have the same body apart from the constructor they call. Each passes `activityGroupId`, `activityId`, `activityVariationId` and `durationMinutes` by position, the first to `RecentPlayedDb.MetadataDb` and the second to `RecentPlayedNetwork.MetadataNetwork`. The KDoc on `Metadata` says that the order is the same for both targets, but nothing in the code ties the two lists together. They agree only because someone typed them the same way twice.

That matters more here than duplication usually does, because all four values are `Int?`. If someone swaps `activityId` and `activityVariationId` in one of the lists, the compiler accepts it, and the database and the network then disagree about what was played. The outer `toDatabaseObject` avoids this risk by naming its arguments, but the two nested mappers do not.

I want the argument list to exist once, with the target constructor as the only thing that varies. A private generic function inside `Metadata` does that: it takes a function of four `Int?` parameters and calls it with the four properties. Each mapper then passes a constructor reference, `RecentPlayedDb::MetadataDb` or `RecentPlayedNetwork::MetadataNetwork`. I call the helper `mapFields` and make it `inline`, since it is tiny and there is no reason to keep a function object for each constructor reference. Being private, it adds nothing to what callers can use.

The obvious alternative is to name the arguments in both nested mappers, as the outer database mapper does. That would guard against swaps, but it would keep both lists and make them longer, and I would first have to confirm the parameter names of both target classes. Another option is a shared interface or base class for the two metadata targets. That would reach into the entity and the network model to save a few lines here, and it would tie a storage class to a transport class. The helper keeps the whole matter inside `Metadata`.

The outer mappers are a different case. I do not want to force them through a shared helper, because their differences are real: the database object receives `userId` and the unchanged `contentType`, while the network object leaves out `userId` and upper-cases `contentType`. What they can lose is the block body around a single `return`. As expression bodies with the declared return types kept, all four mappers have the same shape. The comments about the default database id and the root locale stay directly above the constructions they explain.

Take `Metadata(7, 12, 31, 20)`. Today `toDatabaseObject` calls `RecentPlayedDb.MetadataDb(7, 12, 31, 20)` and `toNetworkObject` calls `RecentPlayedNetwork.MetadataNetwork(7, 12, 31, 20)`, each from its own list. Afterwards both calls receive 7, 12, 31 and 20 from the one `create(...)` call in `mapFields`. For a `RecentPlayed` whose `contentType` is "video", the database object still holds "video" and the network object still holds "VIDEO", because those argument lines are not touched.

Null handling does not move either. The outer mappers still use `metadata?.toDatabaseObject()` and `metadata?.toNetworkObject()`, so absent metadata gives null in the target and `mapFields` is never reached. When metadata is present but some of its fields are null, the function type accepts `Int?` in every position, so those nulls pass through as they do now. `RecentPlayedInteractor` builds `RecentPlayed.Metadata` by position from an activity group id and an activity variation, and that call keeps compiling because the constructor of `Metadata` does not change.

One point to check is how the constructor references resolve. Both target constructors already accept these four arguments by position, so a reference with the expected type `(Int?, Int?, Int?, Int?) -> T` should fit. If either class has further parameters with default values, Kotlin has adapted such references to the expected function type since 1.4, and the `uppercase(Locale.ROOT)` call already requires a newer standard library than that. A successful build settles the question. The file header and the `Metadata` KDoc also need a small update, so that they say the order is set once and where.

A test should use four distinct values, such as 7, 12, 31 and 20, and check every field of both targets, since equal values would hide a swap. A second case with only some fields null would show that nulls stay in their own positions. A third, with `metadata` null, should expect null metadata in both outer results. Checking "video" against "VIDEO" in the same test would also pin down one deliberate difference in content between the two outer mappers.

@@ -1,7 +1,8 @@
 /*
  * Records one play of content by a user and maps it, with its optional metadata, to a database
- * entity or a network object. Metadata carries the same four nullable fields in both targets. Each
- * top-level mapper calls the nested Metadata mapper only when metadata is present.
+ * entity or a network object. Metadata carries the same four nullable fields in both targets, and
+ * their order is written once for both. Each top-level mapper calls the nested Metadata mapper only
+ * when metadata is present.
  */
 package com.dravivan.android.common.content.domain
 
@@ -21,9 +22,9 @@
 ) : DatabaseMapper<RecentPlayedDb>,
     NetworkMapper<RecentPlayedNetwork> {
 
-    override fun toDatabaseObject(): RecentPlayedDb {
+    override fun toDatabaseObject(): RecentPlayedDb =
         // The database id is left to its default value
-        return RecentPlayedDb(
+        RecentPlayedDb(
             userId = userId,
             contentId = contentId,
             contentType = contentType,
@@ -31,23 +32,21 @@
             mode = mode,
             metadata = metadata?.toDatabaseObject()
         )
-    }
 
-    override fun toNetworkObject(): RecentPlayedNetwork {
+    override fun toNetworkObject(): RecentPlayedNetwork =
         // The network object omits userId. contentType is upper-cased with the root locale, so
         // "video" becomes "VIDEO" whatever the device language.
-        return RecentPlayedNetwork(
+        RecentPlayedNetwork(
             contentId,
             contentType?.uppercase(Locale.ROOT),
             createdAt,
             mode,
             metadata?.toNetworkObject()
         )
-    }
 
     /**
-     * Optional identifiers of what was played and its length in minutes, mapped field for field,
-     * in the same order, to both targets.
+     * Optional identifiers of what was played and its length in minutes, mapped field for field
+     * to both targets. [mapFields] sets the order for both.
      */
     data class Metadata(
         val activityGroupId: Int?,
@@ -56,22 +55,23 @@
         val durationMinutes: Int?
     ) : DatabaseMapper<RecentPlayedDb.MetadataDb>, NetworkMapper<RecentPlayedNetwork.MetadataNetwork> {
 
-        override fun toDatabaseObject(): RecentPlayedDb.MetadataDb {
-            return RecentPlayedDb.MetadataDb(
-                activityGroupId,
-                activityId,
-                activityVariationId,
-                durationMinutes
-            )
-        }
+        override fun toDatabaseObject(): RecentPlayedDb.MetadataDb =
+            mapFields(RecentPlayedDb::MetadataDb)
 
-        override fun toNetworkObject(): RecentPlayedNetwork.MetadataNetwork {
-            return RecentPlayedNetwork.MetadataNetwork(
-                activityGroupId,
-                activityId,
-                activityVariationId,
-                durationMinutes
-            )
-        }
+        override fun toNetworkObject(): RecentPlayedNetwork.MetadataNetwork =
+            mapFields(RecentPlayedNetwork::MetadataNetwork)
+
+        /**
+         * Passes the four fields to [create] in the order in which both targets take them. All are
+         * Int?, so the compiler would not notice if two of them were swapped.
+         */
+        private inline fun <T> mapFields(
+            create: (
+                activityGroupId: Int?,
+                activityId: Int?,
+                activityVariationId: Int?,
+                durationMinutes: Int?
+            ) -> T
+        ): T = create(activityGroupId, activityId, activityVariationId, durationMinutes)
     }
 }
